Some checks for the demand mall promotion team and the contract details prove less than they claim. The nine-member limit counts as met whenever the add button is missing, even if the member screen never stayed open. A successful add only checks which screen is current, not that the maker list is gone. The contract case never establishes that the details screen and its agreement row were there before the tap. These checks should fail when the expected screen is not reached, and the eight-member and nine-member cases should be judged independently. No existing expectation may be loosened.

The weakest check is the one for nine members. It seeds subordinates(9), launches NeedShopPromotionCenterActivity, taps item_detail_btn and asserts that find("add_btn") is empty. Nothing between the tap and that assertion says which screen is current. An empty result is what I want from a full promotion, but it is also what I would get from any screen that has no such button, and the promotion center is probably one of those.

The eight-member half softens this without closing it. If the detail button stopped working altogether, the second half would fail, because it needs add_btn to be present. But suppose the member screen opens and closes itself only when nine members arrive. With 9 the current screen is then the promotion center, the button is missing and assertTrue passes; with 8 the screen stays open, the button is found and assertFalse passes. The whole test is green although a full promotion cannot be viewed. With a check on the current screen, the input 9 fails right after the tap, because the class is NeedShopPromotionCenterActivity and not NeedShopMyPromotionActivity.

Both halves also share one device. The eight-member launch happens on top of whatever the nine-member part left behind, and a failure at 9 stops the test before 8 is ever tried. I prefer two tests, so each boundary value starts from setUp and reports on its own. The existing test name still describes the nine-member case, so it stays there, and the eight-member case gets a name of its own.

The opening steps are the same for both sizes, so they belong in one private method that takes the count, with the checks inside it. Repeating the assertions in each test would work too, but then a later limit test could easily leave them out again. The method verifies the current class and also that the member list was requested with id 12, which ties the seeded answer to the promotion that was opened. I do not want to assert on the number of rendered members, because I have no row identifier here that I could rely on for that.

For eight members I can go a little further than the button's presence. One below the limit means that one more person can be added, so tapping add_btn should lead to the makers, and the seeded maker 创客甲 should be on the screen. A button that is drawn but no longer reacts at 8 passes the present assertion and would fail the new one.

The add flow has a similar gap. Its comment says that the maker list closes after adding, yet the only thing checked after the request body is that NeedShopMyPromotionActivity is current. If the makers are shown in a dialog or panel inside that screen, the class is the same whether the list is open or closed. Looking for the maker's name settles it: with the list still open the text contains 创客甲 and the test fails, and with the list closed it does not. The entries subordinates builds carry only id and subordinateId, so a reloaded member list cannot bring that name back by itself.

The contract case asserts that NeedContractDetailsActivity is current after tapping layout_1. Staying on a screen only means something if the screen was up and the row was there beforehand. I do not know for certain how tap treats a missing view; it probably fails, but the test should not lean on that. Checking the class and the presence of layout_1 before the tap makes the precondition explicit, and the assertion after the tap keeps its meaning.

All of this stays within calls the tests already make, namely launch, tap, find, screen, current and JobSteps.last, so no import is needed. One thing still has to be confirmed by running the tests: that screen() no longer includes the maker's text once the list has closed. The comment on the add flow already promises that behaviour, so a failure there would point at the application and not at the expectation.

@@ -45,6 +45,19 @@
         return "{\"data\": {\"nickname\": \"推广员\", \"promotionSubordinateList\": [" + list + "]}}";
     }
 
+    /**
+     * Opens the seeded promotion from the promotion center with count members in it. put replaces
+     * only the subordinate answer. The checks make sure that the member screen is really the
+     * current one, so that a view missing afterwards is missing there and not on another screen.
+     */
+    private void openPromotionWithMembers(int count) {
+        Device.backend().put("center/getSubordinateList", subordinates(count));
+        device.launch(NeedShopPromotionCenterActivity.class);
+        device.tap("item_detail_btn");
+        assertEquals(NeedShopMyPromotionActivity.class, device.current().getClass());
+        assertEquals("12", JobSteps.last("center/getSubordinateList").queryParameter("id"));
+    }
+
     @Before
     public void setUp() {
         device = JobSteps.loggedIn("{"
@@ -79,28 +92,37 @@
         // getAsString reads either a JSON number or a string.
         assertEquals("12", body.get("promotionId").getAsString());
         assertEquals("7", body.get("subordinateId").getAsString());
-        // After adding, the maker list closes and the promotion screen is current again.
+        // After adding, the maker list closes and the promotion screen is current again. The class
+        // alone would also match with the list still shown inside that screen, so the maker's name,
+        // which no seeded member carries, must be gone as well.
+        assertFalse(device.screen().contains("创客甲"));
         assertEquals(NeedShopMyPromotionActivity.class, device.current().getClass());
     }
 
     @Test
     public void aPromotionTakesAtMostNineMembers() {
-        // put replaces only the subordinate answer. With nine members the add button must be
-        // absent, and with eight it must be present.
-        Device.backend().put("center/getSubordinateList", subordinates(9));
-        device.launch(NeedShopPromotionCenterActivity.class);
-        device.tap("item_detail_btn");
+        // With nine members the promotion is full and the add button must be absent.
+        openPromotionWithMembers(9);
         assertTrue(device.find("add_btn").isEmpty());
-        Device.backend().put("center/getSubordinateList", subordinates(8));
-        device.launch(NeedShopPromotionCenterActivity.class);
-        device.tap("item_detail_btn");
+    }
+
+    @Test
+    public void aPromotionWithEightMembersTakesOneMore() {
+        // One below the limit the add button must be present and still lead to the makers.
+        openPromotionWithMembers(8);
         assertFalse(device.find("add_btn").isEmpty());
+        device.tap("add_btn");
+        assertTrue(device.screen().contains("创客甲"));
     }
 
     @Test
     public void agreementRowWaitsForTheContractDetails() {
         device.launch(new Intent(RuntimeEnvironment.getApplication(), NeedContractDetailsActivity.class)
                 .putExtra("ContractId", "5"));
+        // The details screen must be up with its agreement row before the tap. Otherwise being on
+        // that screen afterwards would say nothing about the row.
+        assertEquals(NeedContractDetailsActivity.class, device.current().getClass());
+        assertFalse(device.find("layout_1").isEmpty());
         // No contract answer is seeded, so tapping the agreement row must keep the details screen
         // current.
         device.tap("layout_1");
